This restart lambda keeps the record chip's label and the switch row's ImportSummary in one untyped public field. Which of the two it holds is signalled only by a bare 0 or non-zero in `switching`. Anything that wants to inspect a restart, such as a test or a debugging aid, has to know that convention and cast the field itself, and a wrong guess only fails later as a ClassCastException. The two branches of `invoke` also repeat the same composer and flag setup. Typed, checked access to the held value is needed, with the modes named and the dispatch tidied, while the recomposition behaviour stays exactly as it is.

The class records at construction which composable it restarts. The String constructor sets `switching` to 0 and the ImportSummary constructor sets it to 1. `invoke` then switches on that value. Case 0 casts `$this_fillMaxWidth` to String and calls `DialogueScreenKt.recordChip`, and the default branch casts it to ImportSummary and calls `SwitchRow.switchRow`. The value itself lives in a public field typed Object. The only rule tying the field to its type is a comment saying that 0 means the record chip and anything else means the switch row.

That works inside `invoke`, because the constructors guarantee the pairing. Outside the class it is awkward. The field is public, so code that wants to know what a given restart will render has to read `switching`, remember which literal means which composable, and cast. If it picks the wrong type, the failure is a ClassCastException that says nothing about the lambda having been built for the other composable. The pairing of mode and type that each constructor fixes is the file's own knowledge, so the file should expose it in typed form rather than leave every reader to rebuild it.

I want three things. First, names for the two modes, so the constructors and the switch say what they mean instead of 0 and 1. Second, a typed accessor for each kind of held value, each checking the mode and throwing an IllegalStateException that names the mismatch. Third, a small predicate telling which composable is restarted. With those in place, `invoke` can use the accessors too, so the cast sits in one spot per type instead of being spread across call sites.

I considered replacing the Object field with two typed fields, one String and one ImportSummary, each null in the mode that does not use it. That changes the shape of a public field other code may read, and it trades a cast for a null check that is just as easy to get wrong. Keeping `switching` and `$this_fillMaxWidth` exactly as they are, and layering checked accessors on top, stays compatible with anything that already reads them. I also keep the constants at 0 and 1, so `switching` holds the same values as today.

The accessors follow the existing dispatch rule exactly. `invoke` treats 0 as the record chip and everything else as the switch row. So the label accessor requires `switching == RECORD_CHIP`, and the summary accessor requires `switching != RECORD_CHIP`, rather than testing for `SWITCH_ROW` specifically. The switch keeps `default` for the switch-row branch for the same reason. Only the constructors can set the final field, so the difference is theoretical, but the accessors and `invoke` can never disagree about which branch applies.

While restructuring `invoke`, I move the shared preamble above the switch. That preamble is the Composer cast of `p0`, the `updateChangedFlags($key1 | 1)` call, and the local copies of `$onClick` and `$this_activeCountdown`. Today both branches do these in the same order before calling their composable. Running them once before dispatch changes nothing observable. The cast of `p0` and the flags call happen in the same order relative to the composable call, and each path still returns `Unit.INSTANCE`. The comment about `$key1` moves with the flags line. The comment about the differing parameter order stays on the switch-row call, reworded because the cast is now inside the accessor.

Two examples. Suppose the lambda is built with the label "Retry", both booleans true, and `$key1` of 4. Today `invoke` calls `recordChip("Retry", true, true, ..., $composer, updateChangedFlags(5))`, and it does exactly the same afterwards. The new label accessor returns "Retry", the predicate returns false, and the summary accessor throws IllegalStateException with "SwitchLambda holds a label, not an ImportSummary". Now suppose it is built with an ImportSummary and `$key1` of 0. Both before and after, `invoke` calls `switchRow(checked, scrollBarStyle, summary, ..., updateChangedFlags(1))`. The summary accessor returns that same instance, and the label accessor throws with the mirrored message.

A null label or summary passes through unchanged. Casting null succeeds, so `invoke` forwards null exactly as it does now, and the accessors return null rather than throwing, because the check is on the mode and not the value. Several comments need mending. The class header should mention that the held value is exposed through checked accessors. The field comment saying that only the matching branch casts the value is no longer accurate and should point readers at the accessors. The comment on `switching` should refer to the named modes.

A test should build one instance through each constructor. For each, it should check that `switching` equals the matching constant, that the matching accessor returns the exact object passed in, and that the other accessor throws IllegalStateException. It should also check that the predicate agrees with the mode. A second test with a fake or recording Composer would ideally confirm that `invoke` still reaches the right composable with the flags derived from `$key1 | 1`. Whether that is practical depends on the test setup for these composables, which still has to be checked.

@@ -2,7 +2,8 @@
  * Restart lambda shared by two composables. Built with a String, it repeats
  * DialogueScreenKt.recordChip; built with an ImportSummary, it repeats SwitchRow.switchRow. The
  * constructor chosen fixes switching, and that value decides both the branch that runs and the
- * type $this_fillMaxWidth is cast to.
+ * type $this_fillMaxWidth is cast to. label() and summary() expose the held value with the same
+ * check, so nothing outside this class needs to cast it.
  */
 package app.dialogue;
 
@@ -18,11 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchLambda implements Function2 {
-  // 0 renders the record chip, otherwise the switch row.
+  /** Mode set by the String constructor: invoke restarts the record chip. */
+  public static final int RECORD_CHIP = 0;
+  /** Mode set by the ImportSummary constructor: invoke restarts the switch row. */
+  public static final int SWITCH_ROW = 1;
+
+  // RECORD_CHIP renders the record chip, any other value the switch row.
   public final int switching;
   /**
-   * Holds either the String label or the ImportSummary, depending on the constructor. Only the
-   * branch matching that constructor casts it.
+   * Holds either the String label or the ImportSummary, depending on the constructor. Read it
+   * through label() or summary(), which check that it was built by the matching constructor.
    */
   public final Object $this_fillMaxWidth;
   public final boolean $checked;
@@ -37,7 +43,7 @@
    * not an explicit selector argument.
    */
   public SwitchLambda(String $this_fillMaxWidth, boolean $checked, boolean $scrollBarStyle, Function0 $onCheckedChange, Function0 $onClick, Modifier $this_activeCountdown, int $key1) {
-    switching = 0;
+    switching = RECORD_CHIP;
     this.$this_fillMaxWidth = $this_fillMaxWidth;
     this.$checked = $checked;
     this.$scrollBarStyle = $scrollBarStyle;
@@ -48,7 +54,7 @@
   }
 
   public SwitchLambda(boolean $checked, boolean $scrollBarStyle, ImportSummary $this_fillMaxWidth, Function0 $onCheckedChange, Function0 $onClick, Modifier $this_activeCountdown, int $key1) {
-    switching = 1;
+    switching = SWITCH_ROW;
     this.$checked = $checked;
     this.$scrollBarStyle = $scrollBarStyle;
     this.$this_fillMaxWidth = $this_fillMaxWidth;
@@ -58,29 +64,52 @@
     this.$key1 = $key1;
   }
 
+  /** Returns true when invoke restarts SwitchRow.switchRow rather than the record chip. */
+  public boolean restartsSwitchRow() {
+    return switching != RECORD_CHIP;
+  }
+
+  /**
+   * Returns the label given to the String constructor.
+   *
+   * @throws IllegalStateException if this lambda was built with an ImportSummary
+   */
+  public String label() {
+    if (switching != RECORD_CHIP) {
+      throw new IllegalStateException("SwitchLambda holds an ImportSummary, not a label");
+    }
+    return (String) $this_fillMaxWidth;
+  }
+
+  /**
+   * Returns the summary given to the ImportSummary constructor.
+   *
+   * @throws IllegalStateException if this lambda was built with a String label
+   */
+  public ImportSummary summary() {
+    if (switching == RECORD_CHIP) {
+      throw new IllegalStateException("SwitchLambda holds a label, not an ImportSummary");
+    }
+    return (ImportSummary) $this_fillMaxWidth;
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1) {
+    Composer $composer = (Composer) p0;
+    // $key1 carries the flags of the call being restarted, and bit 0 forces the repeated call to
+    // run.
+    int flags = RecomposeScopeImplKt.updateChangedFlags($key1 | 1);
+    Function0 onClick = this.$onClick;
+    Modifier modifier = $this_activeCountdown;
     switch (switching) {
-      case 0: {
-        Composer $composer = (Composer) p0;
-        // $key1 carries the flags of the call being restarted, and bit 0 forces the repeated call
-        // to run.
-        int flags = RecomposeScopeImplKt.updateChangedFlags($key1 | 1);
-        Function0 onClick = this.$onClick;
-        Modifier modifier = $this_activeCountdown;
-        DialogueScreenKt.recordChip((String) $this_fillMaxWidth, $checked, $scrollBarStyle, $onCheckedChange, onClick, modifier, $composer, flags);
-        return Unit.INSTANCE;
-      }
-      default: {
-        Composer $composer = (Composer) p0;
-        int flags = RecomposeScopeImplKt.updateChangedFlags($key1 | 1);
-        Function0 onClick = this.$onClick;
-        Modifier modifier = $this_activeCountdown;
-        // The parameter order differs from recordChip: the two booleans come before the cast
-        // summary.
-        SwitchRow.switchRow($checked, $scrollBarStyle, (ImportSummary) $this_fillMaxWidth, $onCheckedChange, onClick, modifier, $composer, flags);
-        return Unit.INSTANCE;
-      }
+      case RECORD_CHIP:
+        DialogueScreenKt.recordChip(label(), $checked, $scrollBarStyle, $onCheckedChange, onClick, modifier, $composer, flags);
+        break;
+      default:
+        // The parameter order differs from recordChip: the two booleans come before the summary.
+        SwitchRow.switchRow($checked, $scrollBarStyle, summary(), $onCheckedChange, onClick, modifier, $composer, flags);
+        break;
     }
+    return Unit.INSTANCE;
   }
 }
